The default-argument entry points in AgreementDefaults take a mask saying which arguments the caller left out, but only the version has a default. A mask marking anything else as omitted is accepted silently. The section placeholder then goes to the store as if it were real, or a guest check that uses the wrong bit runs on a placeholder version. Agreement state should not rest on such a call. Masks with unsupported bits should fail with an IllegalArgumentException naming the function and the bits, before the store is reached. Supported masks and the marker failure must behave as they do now.

The three static methods in AgreementDefaults share one shape: refuse a non-null marker, look at one bit of the mask, swap in a default version if that bit is set, and forward to the store. The mask is the caller's statement of which arguments it omitted. The weakness is that each method looks only at the bit it knows and says nothing about the rest, so a statement it cannot honour is treated as though it had never been made.

Take agreeLocalAgreementWithDefaults with a null section, a null version, mask 3 and a null marker. Mask 3 says both arguments were left out. Today the test on bit 2 succeeds, the version becomes b.a.b(), and the store gets agreeLocalAgreement(null, b.a.b()). Bit 1, which says the section is only a placeholder, is never read. With the new check, 3 with bit 2 cleared leaves 1, so the call throws IllegalArgumentException and nothing is forwarded.

The guest check fails in a different way. There the version is the only argument, so its bit is 1, whereas the agree and reject methods use bit 2 for theirs. Mixing the two up is an easy slip. With mask 2 and a null version, isSignedForGuestWithDefaults tests bit 1, finds it clear, skips b.a.a() and asks the store about null. After the change, 2 with bit 1 cleared leaves 2, and the call is refused with that value in the message.

I considered honouring the section bit by supplying a default section, but these lines offer no such value, and inventing one would mean agreeing or rejecting on behalf of a section nobody named. I also considered testing the section for null. That would miss the guest case, and it would miss a caller that sets bit 1 and passes some other filler, such as an empty string. The mask is where the contradiction lies, so the mask is what I want to check.

Being lenient, for example by clearing the unknown bits and carrying on, is what effectively happens now. For a method that signs or rejects an agreement, a loud failure is better than a quiet guess. IllegalArgumentException fits because the argument combination is wrong. The existing UnsupportedOperationException keeps its own meaning, which is the marker case, and reusing it would blur two different mistakes.

The check is the same in all three methods apart from which bit is allowed and which function is named, so I put it in one small private helper that takes the mask, the supported bits and the function name. It clears the supported bits and throws if anything remains. I also give the two version bits names, since the fact that the same argument sits at 2 in one place and 1 in another is what makes the slip likely. Each method then uses the same constant for the check and for the substitution, so the two cannot drift apart.

Order matters in two respects. The marker test stays first, so a call with both a non-null marker and a bad mask still gets the UnsupportedOperationException it gets today. The mask check comes next, ahead of fetching any default and ahead of the store call, so a refused call leaves no partial effect. For the reject method that means a bad mask can no longer cause a rejection to be recorded under a placeholder section.

Supported masks give what they give now. For agree and reject, mask 0 passes the given version through and mask 2 uses b.a.b(). For the guest check, mask 0 passes the version through and mask 1 uses b.a.a(). What does change is agree or reject with mask 1 or 3, even when the section happens to be a real one, and any higher bit in all three. The high bit makes the remainder negative as an int, so I print the leftover bits in hexadecimal to keep the message readable.

The comments need attention too, because the one on the agree method says that mask 3 uses the default and that mask 1 passes the version through. Both statements become false, so I rewrite it around the single supported bit. The comment on the guest method gains the refusal of other bits, including the value 2 that works for its neighbours, and the overview at the top gets a sentence on refused bits. Two Kotlin classes hold the store as an AgreementDataStore property, and code that calls its interface methods directly never goes through a mask. Whether any caller of the static methods sets bit 1 alongside a real section still has to be checked.

A test with a recording store should pin this down. For agree and reject, masks 0 and 2 should forward the expected version, while 1, 3 and 4 should throw with the store untouched. For the guest check, 0 and 1 should forward and 2 and 3 should throw. One more case should combine a non-null marker with mask 1 on the agree method and expect UnsupportedOperationException, which fixes the order of the two checks.

@@ -4,7 +4,8 @@
  * and resetting, and reading the signed version, latest version and signed time. The nested
  * AgreementDefaults class offers static entry points that take a bitmask and a marker. A set bit
  * swaps in a default version, and the call is then forwarded to the matching interface method on
- * the given store.
+ * the given store. A set bit for an argument that has no default is refused, and nothing is
+ * forwarded in that case.
  */
 package com.tortetia.litegames;
 
@@ -49,17 +50,40 @@
      */
     final class AgreementDefaults {
 
+        /** Mask bit of the version argument in methods that take a section before it. */
+        private static final int VERSION_AFTER_SECTION = 2;
+
+        /** Mask bit of the version argument in methods that take nothing else. */
+        private static final int VERSION_ONLY = 1;
+
         /**
-         * Bit 2 of mask stands for the version argument: with mask 2 or 3 the caller's version is
-         * ignored and b.a.b() is used, while with mask 0 or 1 it passes through unchanged. A
-         * non-null marker always throws before the store is touched.
+         * Throws if mask marks an argument as omitted for which the named function has no default.
+         * The supported bits are those whose arguments the function can fill in itself.
+         */
+        private static void requireSupportedMask(int mask, int supportedBits, String function) {
+            int unsupportedBits = mask & ~supportedBits;
+            if (unsupportedBits != 0) {
+                throw new IllegalArgumentException(
+                        "No default for omitted argument, mask bits: 0x"
+                                + Integer.toHexString(unsupportedBits)
+                                + ", function: " + function);
+            }
+        }
+
+        /**
+         * Bit 2 of mask stands for the version argument and is the only bit with a default: with
+         * mask 2 the caller's version is ignored and b.a.b() is used, while with mask 0 it passes
+         * through unchanged. Any other bit, such as bit 1 for the section, throws an
+         * IllegalArgumentException. A non-null marker always throws first, and neither failure
+         * touches the store.
          */
         public static void agreeLocalAgreementWithDefaults(AgreementDataStore store, String str, com.huawei.appgallery.agreement.data.api.bean.b version, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException(
                         "Super calls with default arguments not supported in this target, function: agreeLocalAgreement");
             }
-            if ((mask & 2) != 0) {
+            requireSupportedMask(mask, VERSION_AFTER_SECTION, "agreeLocalAgreement");
+            if ((mask & VERSION_AFTER_SECTION) != 0) {
                 version = com.huawei.appgallery.agreement.data.api.bean.b.a.b();
             }
             store.agreeLocalAgreement(str, version);
@@ -67,14 +91,16 @@
 
         /**
          * Here bit 1 covers the only version argument, so mask 1 substitutes b.a.a() while mask 0
-         * forwards the given version unchanged.
+         * forwards the given version unchanged. Any other bit throws an IllegalArgumentException,
+         * including bit 2, which stands for the version only in the methods that take a section.
          */
         public static boolean isSignedForGuestWithDefaults(AgreementDataStore store, com.huawei.appgallery.agreement.data.api.bean.b version, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException(
                         "Super calls with default arguments not supported in this target, function: isSignedForGuest");
             }
-            if ((mask & 1) != 0) {
+            requireSupportedMask(mask, VERSION_ONLY, "isSignedForGuest");
+            if ((mask & VERSION_ONLY) != 0) {
                 version = com.huawei.appgallery.agreement.data.api.bean.b.a.a();
             }
             return store.isSignedForGuest(version);
@@ -89,7 +115,8 @@
                 throw new UnsupportedOperationException(
                         "Super calls with default arguments not supported in this target, function: rejectLocalAgreement");
             }
-            if ((mask & 2) != 0) {
+            requireSupportedMask(mask, VERSION_AFTER_SECTION, "rejectLocalAgreement");
+            if ((mask & VERSION_AFTER_SECTION) != 0) {
                 version = com.huawei.appgallery.agreement.data.api.bean.b.a.b();
             }
             store.rejectLocalAgreement(str, version);
